InvoiceReview is documented as immutable, yet it keeps the caller's own lines list. If the caller later changes that list, the review's contents, equality and hash code change with it. Each review should keep its lines as they were when it was created.

The constructor null-checks the three strings and then stores `lines` exactly as passed. The field comment says so openly: "Holds the caller's list as given." Because `equals` compares `this.lines.equals(other.lines)` and `hashCode` adds `this.lines.hashCode()`, anything that still holds the original list can change an existing review's identity. That breaks the class's "immutable" promise. It also breaks any use of a review as a map key or as state that is compared to find changes. A null `lines` is also accepted silently, even though the comment says it must be non-null, so the failure only shows up later in `equals`, `hashCode` or iteration.

I fix this in the constructor by storing `new ArrayList(lines)`. That keeps the field's `ArrayList` type, so code that reads `invoice.lines` or `invoiceReview.lines`, iterates it, or binds it to an `ArrayList` local still compiles and gets the same elements. Wrapping the list as unmodifiable would need a different field type and would break those readers, so I don't do that. I also add `Intrinsics.checkNotNullParameter(lines, "lines")`, the way the strings are checked, so a null list fails at construction with a named parameter instead of an NPE from inside the copy. Both the class comment and the field comment need updating to describe the copy and the fourth null check.

One caller-visible difference is that a null `lines` now throws at construction. Another is that a caller who mutates its list after building the review no longer sees the change through the review. I still need to check whether any caller relies on that; probably none does, since the readers only consume the list. Mutating through the public field itself is still possible, and this change does not prevent it. A test should build a review from list `L = [a]`, take its hash, add `b` to `L`, and assert that the hash and `lines` are unchanged.

Take r1 built from `L = [a]` and r2 built from a separate `[a]`. Today, after `L.add(b)`, `r1.equals(r2)` turns false and r1's hash changes. With the copy, `r1.equals(r2)` stays true and the hash stays the same. Passing null for `lines` today gives a review whose `hashCode()` throws. With the change, the constructor throws instead.

@@ -1,6 +1,7 @@
 /*
- * Immutable DraftEntry for reviewing one invoice, holding its id, store name, starting note and a
- * list of lines. The three strings are null-checked at construction. equals, hashCode and toString
+ * Immutable DraftEntry for reviewing one invoice, holding its id, store name, starting note and its
+ * own copy of a list of lines. All four arguments are null-checked at construction, and the list is
+ * copied so that later changes to the caller's list do not leak in. equals, hashCode and toString
  * all use these four fields.
  */
 package app.dashboard;
@@ -13,8 +14,9 @@
     public final String storeName;
     public final String initialNote;
     /**
-     * Holds the caller's list as given. It must be non-null because equals and hashCode call it
-     * directly, but it may be empty.
+     * Holds a copy of the caller's list taken at construction, so changes to the caller's list do
+     * not alter this review's equals or hashCode. The argument must be non-null, but it may be
+     * empty.
      */
     public final ArrayList lines;
 
@@ -23,10 +25,11 @@
         Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(initialNote, "initialNote");
+        Intrinsics.checkNotNullParameter(lines, "lines");
         this.invoiceId = invoiceId;
         this.storeName = storeName;
         this.initialNote = initialNote;
-        this.lines = lines;
+        this.lines = new ArrayList(lines);
     }
 
     @Override
